On every tick, RequestQueue reads the stored queue even when a request is in flight or a retry delay is pending, so the read cannot lead to a send. Forced additions to the queue can also trigger a read whose answer changes nothing. Storage should be read only when the result matters. Sending order, retry countdown, log output and the rules for adding entries must stay the same.

The condition in `pollQueue` begins with `!dbApi.isEmpty()`, and `&&` evaluates left to right, so every tick asks the store first. Only afterwards does it look at `retryTimeRemaining` and `busy`, two in-memory atomics that can rule out a send on their own. `dbApi` probably sits on a database, so this is the expensive operand, and it runs on the one method that every tick goes through. `addToQueue` has the same ordering problem: for a `GET_CAMPAIGNS` entry it calls `dbApi.isEmpty()` before it looks at `clearQueue`, although a true `clearQueue` settles the question by itself.

Two examples show the cost. With a `retryTimeout` of 5, the delay lasts 5 ticks, and today each of them calls `isEmpty()` before it decrements the counter, which is 5 wasted reads. If the delay is checked first, those 5 ticks make no read at all and log 4, 3, 2, 1 and 0 as they do now. With `busy` true and no delay, a tick today makes one read and returns `Flowable.empty()`; afterwards it returns the same result with no read. An idle tick with an empty queue still needs its one read, because an entry may have been added since the last tick.

I prefer reordering the checks to keeping an in-memory count of queued entries. A count would also save the idle read, but it would have to agree with the store after every insertion and removal and after a restart, and a wrong count could leave entries unsent. The atomics already hold everything needed to reject the wasted ticks.

The order of the new checks matters. The countdown has to come first and must not depend on the queue having entries, because today the delay also runs down while the queue is empty. `busy` is then read with a plain `get()`, the store is asked, and only after that does `compareAndSet(false, true)` claim the head. Claiming `busy` before asking the store would save one atomic read, but an empty queue would then have to release it again. The final `compareAndSet` also still ensures that only one tick can claim the head. In `addToQueue` the three operands are joined with `||`, so moving `clearQueue` ahead of the store read gives the same answer for every combination. Callers that queue visits, answers and screenshots already stop at the type check, so nothing changes for them.

A test should use a fake store that counts `isEmpty()` calls. It should pin zero calls during a pending delay and while a request is in flight, and one call on a tick that is free to send. It should also check that the delay counts down with an empty queue, that an empty queue leaves `busy` false, and that an unforced `GET_CAMPAIGNS` is still refused when the queue has entries while a forced one is added without a read.

@@ -87,18 +87,20 @@
     }
 
     private fun pollQueue(x: Long) : Flowable<Long> {
-        // compareAndSet(0,0) only tests that no delay is pending. busy is checked last, so it is
-        // claimed only when the head will really be sent.
-        if (!dbApi.isEmpty() && retryTimeRemaining.compareAndSet(0,0) && busy.compareAndSet(false, true)) {
-            return Flowable.just(x)
-        } else {
-            if (retryTimeRemaining.get() != 0) {
-                // Each tick that does not send counts the delay down by one, so a retryTimeout of
-                // 5 holds the queue for 5 ticks.
-                mLogEvent.log(LogMessage.RETRY_TIME, retryTimeRemaining.decrementAndGet().toString())
-            }
+        // The in-memory state is checked before dbApi, so a tick that cannot send anyway does not
+        // read the stored queue.
+        if (retryTimeRemaining.get() != 0) {
+            // Each tick that finds a delay pending counts it down by one, even when the queue is
+            // empty, so a retryTimeout of 5 holds the queue for 5 ticks.
+            mLogEvent.log(LogMessage.RETRY_TIME, retryTimeRemaining.decrementAndGet().toString())
             return Flowable.empty()
         }
+        // busy is only read before dbApi is asked. It is claimed last, so it is set only when the
+        // head will really be sent.
+        if (busy.get() || dbApi.isEmpty() || !busy.compareAndSet(false, true)) {
+            return Flowable.empty()
+        }
+        return Flowable.just(x)
     }
 
     fun enqueue(type: RequestType) {
@@ -108,7 +110,8 @@
     fun addToQueue(type: RequestType, payload: Any? = null, clearQueue: Boolean = false) {
         // A GET_CAMPAIGNS entry is added only to an empty queue, unless clearQueue is true; every
         // other type is always added.
-        if ((type != RequestType.GET_CAMPAIGNS || dbApi.isEmpty() || clearQueue)) {
+        // dbApi is asked last, so the stored queue is read only when its answer decides.
+        if (type != RequestType.GET_CAMPAIGNS || clearQueue || dbApi.isEmpty()) {
             dbApi.enqueue(QueueData.from(type, payload))
         }
     }
